Every pause sent from the game shows a full-screen ad, and so does every game-over and every interstitial request, however close together they come. A player who pauses twice in a few seconds, or pauses right before losing, sees ad after ad. The pause rotation also restarts from zero whenever the activity is recreated. Full-screen ads should be spaced out by a minimum interval, with requests inside that interval skipped quietly. The exit ad stays unpaced. The pause rotation and the time of the last full-screen ad should survive recreation of the activity.

Three code paths open a full-screen ad today. onGameOver calls adSDK.showAdGameOver. onShowInteristitial calls adSDK.showInteristitial. onGamePause increments countpause and then calls showAdGameOver when countpause%4==0 and showFeatureAd otherwise. The only thing that can stop any of them is adSDK being null. Nothing looks at how recently an ad was shown, so the number of full-screen ads equals the number of pause, game-over and interstitial requests that arrive.

Those requests come from native code through JniRevMessage, where id 5 leads to onGamePause and id 8 to onGameOver. The game decides how often it sends them, and nothing on this side smooths that out. A player who taps pause, resumes and pauses again a few seconds later gets two feature ads back to back. A pause followed shortly by a loss gets a feature ad and then a game-over ad. That is the weakness I want to fix. It is also the kind of behaviour that tends to make players quit.

The second gap is already written down in the comment on countpause. The counter lives only on the instance and is not saved, so a configuration change or a process restore resets the four-step rotation. After a recreation the game-over ad on pause comes up to three pauses later than it should, depending on where the counter stood.

I want a single pacing rule shared by the three full-screen paths. A full-screen ad may be requested only when adSDK exists and at least MIN_FULLSCREEN_AD_INTERVAL_MS has passed since the previous full-screen request. I am setting that interval at 45000 milliseconds. Requests that arrive too soon are dropped silently, because there is nothing useful to tell the native side. The exit ad from onExit stays outside the rule: the user is leaving, and skipping the ad there would only lose it. Banner, stick and "more" ads are not full-screen and stay as they are.

I considered pacing inside the switch in JniRevMessage, next to ids 5 and 8. I rejected that because onGamePause, onGameOver and onShowInteristitial are also public AbsSDK callbacks, and tests call them directly. Pacing belongs in those methods, so every route gets the same rule. I also considered keeping a separate timer for each ad kind. The complaint is about full-screen interruptions in general, though. A game-over ad right after a pause ad is just as intrusive as two pause ads, so one shared timestamp fits better.

The rule goes into two small private helpers. canShowFullScreenAd returns false when adSDK is null. It returns true when no full-screen ad has been requested yet, which I mark with lastFullScreenAdAt at -1. Otherwise it compares SystemClock.elapsedRealtime against the stored time. markFullScreenAdShown records the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is what "time since the last ad" means here.

With canShowFullScreenAd covering the null case, each caller reduces to one check, then marking the time, then calling adSDK. The old null checks at those three sites are folded into the helper rather than lost. The mark is taken when the request goes to adSDK, not when the ad actually appears. I cannot tell from here whether showFeatureAd or showAdGameOver shows anything when no ad is loaded. A request that shows nothing still uses up the interval. I accept that, because the other choice is to let the game retry as fast as it likes.

countpause needs a decision. If it kept advancing on every pause, skipped pauses would still move the rotation, and the pause that should bring the game-over ad could land inside the interval and be lost. I will advance countpause only when a pause ad is actually requested. The rule then reads "every fourth ad shown on pause is the game-over ad". That is the natural meaning of the current comment. This also changes one existing behaviour: pauses while adSDK is null no longer count. That case never showed an ad, so it should not count toward the rotation either. I am rewriting the comments above the field and inside onGamePause, because both become false otherwise.

Here is an example with the new rule. Pauses arrive at 0 s, 10 s and 50 s, and a game-over arrives at 20 s. Under the present code, the pause at 0 s shows a feature ad with countpause 1, the pause at 10 s shows another with countpause 2, the game-over at 20 s shows the game-over ad, and the pause at 50 s shows a feature ad with countpause 3. That is four full-screen ads. Under the new code, the pause at 0 s shows a feature ad and sets countpause to 1 and the timestamp to 0. The pause at 10 s falls inside 45000 ms and does nothing, so countpause stays 1. The game-over at 20 s is skipped as well. The pause at 50 s is 50000 ms after the last ad, so it shows a feature ad with countpause 2. That is two full-screen ads.

For persistence I am adding onSaveInstanceState. It calls super first, then stores countpause and lastFullScreenAdAt under two string keys defined as constants. onCreate reads both back right after super.onCreate when savedInstanceState is not null, using defaults of 0 and -1, so a bundle missing the keys behaves like a fresh start. Restoring happens before the try block, so a failure in SDK or ad setup does not affect it. The field initializer countpause=0 runs at construction, which is before onCreate, so the restored value wins.

elapsedRealtime restarts at boot, and that creates an edge case. The stored timestamp could be larger than the current clock if a saved state is ever restored after a reboot. A plain subtraction would then come out negative and block ads for a long time. canShowFullScreenAd therefore treats a stored time later than now as expired. Within one boot the value only grows, so the normal case is unaffected.

Callers see the difference only in timing. onExit behaves exactly as before. onGameOver, onGamePause and onShowInteristitial still return void and still do nothing when adSDK is null, which is probably the state under Robolectric if ad setup throws there. When adSDK exists, a second call within the interval now does nothing. The launch test that runs setup, pause, stop and destroy does not pass through onSaveInstanceState, because Robolectric's stop does not call it.

Tests should pin down several things. A second onGamePause within the interval leaves countpause unchanged. A pause after the interval advances it. A game-over right after a pause is suppressed. onExit is never suppressed. countpause and the timestamp come back after recreating the activity from a saved bundle. Robolectric lets the tests advance SystemClock, and countpause is package-private, so a test in the same package can read it. One more case worth covering: with a stored timestamp larger than the current clock, the next request is allowed.

Finally, I am extending the class header comment with a sentence on the pacing rule and the saved state, so the overview matches what the activity now does.

@@ -4,11 +4,14 @@
  * and each lifecycle callback forwards to that AdSDK. Native code sends numeric ids to
  * JniRevMessage, which shows or hides banner and stick ads, triggers pause, game-over or exit ads,
  * or sends "true" back to native code under the same id. adSDK stays null until onCreate succeeds,
- * so every use of it is guarded.
+ * so every use of it is guarded. Full-screen ads (pause, game-over and interstitial) share one
+ * minimum interval; requests that arrive sooner are skipped. The exit ad is not paced. The pause
+ * rotation and the time of the last full-screen ad are kept across recreation of the activity.
  */
 package com.alnonia.dostart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +35,21 @@
      */
     private AdSDK adSDK;
 
+    /**
+     * Shortest time, in milliseconds, between two full-screen ads (pause, game-over and
+     * interstitial). The exit ad is not limited by it.
+     */
+    private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 45000;
+
+    private static final String KEY_COUNT_PAUSE = "countpause";
+    private static final String KEY_LAST_FULLSCREEN_AD = "lastFullScreenAdAt";
+
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad request, or -1 when none has been
+     * made yet. Saved with the instance state so the interval holds across recreation.
+     */
+    private long lastFullScreenAdAt = -1;
+
 
 
     /**
@@ -75,6 +93,17 @@
         if(adSDK!=null)
             adSDK.onDestroy();
 
+    }
+
+    /**
+     * Keeps the pause rotation and the time of the last full-screen ad, so a recreated activity
+     * continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_PAUSE,countpause);
+        outState.putLong(KEY_LAST_FULLSCREEN_AD,lastFullScreenAdAt);
     }
 
 
@@ -92,6 +121,12 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Restored before ad setup so a failure there does not lose the saved pacing state.
+        if(savedInstanceState!=null){
+            countpause=savedInstanceState.getInt(KEY_COUNT_PAUSE,0);
+            lastFullScreenAdAt=savedInstanceState.getLong(KEY_LAST_FULLSCREEN_AD,-1);
+        }
 
         // A failure anywhere in SDK or ad setup is caught and printed, and the game keeps running;
         // if it happens before adSDK is assigned, every ad call later becomes a no-op.
@@ -138,8 +173,10 @@
 
     @Override
     public void onGameOver() {
-        if(adSDK!=null)
+        if(canShowFullScreenAd()){
+            markFullScreenAdShown();
             adSDK.showAdGameOver();
+        }
     }
 
     @Override
@@ -155,22 +192,25 @@
 
 
     /**
-     * Kept per activity instance and not saved, so it starts again from zero when the activity is
-     * recreated.
+     * Counts pause ads actually requested. Saved with the instance state and restored in
+     * onCreate, so the rotation carries over when the activity is recreated.
      */
     int countpause=0;
     @Override
     public void onGamePause() {
-        // Incremented before the test, so pauses 1, 2 and 3 show the feature ad and pause 4 gives
+        // Pauses that fall inside the full-screen interval, or arrive while adSDK is null, show
+        // nothing and leave countpause as it is, so they do not shift the rotation.
+        if(!canShowFullScreenAd())
+            return;
+        // Incremented before the test, so pause ads 1, 2 and 3 are the feature ad and ad 4 gives
         // 4 % 4 == 0; the cycle then repeats at 8, 12 and so on.
         countpause++;
-        // every fourth pause shows the game-over ad instead of the feature ad
+        markFullScreenAdShown();
+        // every fourth ad shown on pause is the game-over ad instead of the feature ad
         if(countpause%4==0){
-            if(adSDK!=null)
-                adSDK.showAdGameOver();
+            adSDK.showAdGameOver();
         }else{
-            if(adSDK!=null)
-                adSDK.showFeatureAd();
+            adSDK.showFeatureAd();
         }
 
     }
@@ -187,8 +227,34 @@
 
     @Override
     public void onShowInteristitial() {
-        if(adSDK!=null)
+        if(canShowFullScreenAd()){
+            markFullScreenAdShown();
             adSDK.showInteristitial();
+        }
+    }
+
+    /**
+     * True when adSDK exists and at least MIN_FULLSCREEN_AD_INTERVAL_MS has passed since the last
+     * full-screen ad request. A stored time later than the current clock (the device restarted
+     * since it was saved) counts as expired.
+     */
+    private boolean canShowFullScreenAd(){
+        if(adSDK==null)
+            return false;
+        if(lastFullScreenAdAt<0)
+            return true;
+        long now=SystemClock.elapsedRealtime();
+        if(now<lastFullScreenAdAt)
+            return true;
+        return now-lastFullScreenAdAt>=MIN_FULLSCREEN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the request time; it is taken when the ad is asked for, whether or not the ad layer
+     * has one ready to show.
+     */
+    private void markFullScreenAdShown(){
+        lastFullScreenAdAt=SystemClock.elapsedRealtime();
     }
 
     @Override
